ClickActions can only be built from a bare number and two untyped objects. A wrong number, swapped arguments or a payload of the wrong type compiles cleanly and fails only when the user taps. The result type is just as loose, since one kind answers with a Boolean and the others with Unit.

Callers should be able to ask for each supported action by a readable name, with argument and result types checked at compile time. The unsupported kind 12 should not be on offer. Existing code that passes a number must keep compiling and behave exactly as it does today.

ClickActions is one class standing in for many small click handlers. Its constructor takes an Object, an int and another Object and stores all three without looking at them. Everything that gives those values meaning happens later, in invoke, where the number selects a branch and the branch casts the two objects to what it needs. The pairing of number and types therefore exists only inside the switch.

The cause of the weakness is that the compiler never sees this pairing. A caller who picks the wrong number, or the right number with the wrong payload, gets a perfectly valid object. The mistake surfaces when somebody taps the control, as a ClassCastException from a branch, far from the line where the object was built. For a UI handler that is the worst moment to learn about it, because a rarely used button can carry the fault for a long time.

Kind 2 shows how easy the slip is. The field called context holds the ThumbnailSaver there, and the Android Context arrives as the payload. Someone who trusts the field name writes new ClickActions(androidContext, 2, saver). Under the present lines that compiles and constructs, and the first cast in the branch fails on the tap because an Android Context is not a ThumbnailSaver. I want that same swap to be rejected while the code is being compiled.

The result type has the same problem. The class implements Function0 raw, so nothing in its type says what invoke gives back. The kind 1 branch returns early with a Boolean, where false means that the pager is already at its end. Today the class comment can only tell callers to expect the result type of their kind, which is advice and not a check.

My solution is a set of public static methods on the class, one for each supported kind, each with the real parameter types and a parameterised return type. The methods hold the numbers, so a number is written once beside its types instead of at each place that builds an action. Thirteen of them return Function0 of Unit, and scrollForward returns Function0 of Boolean. Nothing in the switch has to run differently for this, which keeps the risk low.

The comments suggest a smaller step, which is naming the numbers as constants. That would make the call easier to read, but the two objects would still be untyped and the swap in kind 2 would still compile. Checking the types in the constructor would catch the error earlier, yet still only at run time, and it would make construction throw where it does not throw now. Splitting every kind into its own class would give full typing, but it would break code that already calls the constructor, for a gain the static methods already deliver.

That constructor has to stay. RefreshVideoContent.kt builds its action with ClickActions(viewModel, 0, actions), and that line must go on compiling and loading the next short videos as before. I leave the constructor public and unannotated. Marking it deprecated would produce warnings in code that is correct, and that could matter if the build treats warnings as errors. The class comment points new code towards the named methods instead.

Since the class implements the raw interface, handing one out as Function0 of Unit is an unchecked conversion. I keep that in one private helper, unitAction, with the suppression on it, so that the thirteen methods stay free of annotations. The Boolean method needs its own suppression because it cannot go through the same helper. The promise behind the helper is that the kinds passed to it end in Unit, and this is why kind 1 is kept out of it.

The callback kinds take a Function1 whose input is declared with a lower-bounded wildcard. A handler that accepts a broader type than the item can then still be passed, which matches how a Kotlin function type normally reaches Java. The flag and scanner states are typed as MutableState of Boolean and of BarcodeView. The scanner state can still hold null, because Java generics do not forbid it.

Two kinds need special care. Kind 12 only throws UnsupportedOperationException, so offering a named method for it would invite a call that can never succeed. I give it none and say so beside the throw. Its behaviour through the constructor does not change.

The other is the user id action, which has no case of its own. It is reached by any unmatched number, and the default branch casts the payload to User. The new method has to choose one number, and I take 14, the first one past the numbered cases. This brings a small trap: a later case 14 would silently redirect that method. I record it in the comment above default, where whoever adds the next case will be working. Adding an explicit case 14 would only repeat the default body.

In concrete terms, ClickActions.saveThumbnail(saver, androidContext) yields an object whose kind is 2, whose context is the saver and whose payload is the Android Context, which is exactly what a correct constructor call yields now. Reversing the two arguments no longer gets past the compiler. For kind 1, new ClickActions(pagerState, 1, scope) at the end of the pager gives false as a plain Object today. ClickActions.scrollForward(pagerState, scope) gives the same false, but the caller receives it as a Boolean without a cast.

The comments move along with this. The file header gains a sentence on the named methods. The class comment currently says that kind 1 reports whether a load was launched, while the comment at the branch speaks of a scroll coroutine, so I correct that word while rewriting the passage about result types. The notes at kinds 1 and 2 name the method that settles the Boolean result and the argument order, so that someone reading the switch finds the safer entry.

A test should pin the mapping, since a wrong digit or a swapped pair of arguments inside one of these methods is an error the compiler still cannot catch. For each method it can cast the result to ClickActions and compare kind, context and payload with the expected values, including 14 for the user id. One more case should invoke scrollForward on a pager that cannot move and expect false, and another should build kind 12 through the constructor and expect the exception. Compiling the existing Kotlin caller covers the compatibility side.

@@ -4,7 +4,8 @@
  * thumbnail in the saver's view-model scope, pass text or ids to ContextActions.copyText, forward
  * an item or flag to a callback, open hot search or an order detail, resume a QR scanner view, or
  * call out with the publish activity class. Any kind not matched by a case, values above 13
- * included, takes the default branch and expects a User payload.
+ * included, takes the default branch and expects a User payload. The static methods build each
+ * supported action by name with checked argument types, so new callers need not know the numbers.
  */
 package app.screens;
 
@@ -42,7 +43,11 @@
 
 /**
  * Click handler chosen by kind. The types of context and payload change per branch. Most branches
- * return Unit, but kind 1 returns whether a load was launched, so callers must expect the result
+ * return Unit, but kind 1 returns whether a scroll was launched.
+ *
+ * Prefer the static methods: each one fixes the kind, the argument types and the result type, so
+ * a mismatch is a compile error. The constructor checks nothing; a wrong kind or a swapped
+ * argument there shows up only when the action is invoked, and its callers must expect the result
  * type of their kind.
  */
 public final class ClickActions implements Function0 {
@@ -56,6 +61,83 @@
         this.payload = payload;
     }
 
+    /** Loads the next short videos. */
+    public static Function0<Unit> loadNextVideos(ShortVideoViewModel viewModel, ReelAnalytics analytics) {
+        return unitAction(viewModel, 0, analytics);
+    }
+
+    /** Scrolls the pager forward; the result is false when it is already at its end. */
+    @SuppressWarnings("unchecked")
+    public static Function0<Boolean> scrollForward(PagerState pagerState, CoroutineScope scope) {
+        return new ClickActions(pagerState, 1, scope);
+    }
+
+    /** Saves a thumbnail in the saver's view-model scope. */
+    public static Function0<Unit> saveThumbnail(ThumbnailSaver saver, Context context) {
+        return unitAction(saver, 2, context);
+    }
+
+    /** Copies a link. */
+    public static Function0<Unit> copyLink(Context context, String link) {
+        return unitAction(context, 3, link);
+    }
+
+    /** Passes the gold coin item to the callback. */
+    public static Function0<Unit> passGoldCoin(Function1<? super AiGoldCoinItem, Unit> callback, AiGoldCoinItem item) {
+        return unitAction(callback, 4, item);
+    }
+
+    /** Copies the order id of a recharge record. */
+    public static Function0<Unit> copyRechargeOrderId(Context context, ReChargeHistory history) {
+        return unitAction(context, 5, history);
+    }
+
+    /** Opens hot search for the item. */
+    public static Function0<Unit> openHotSearch(Context context, SearchHotSearchItem item) {
+        return unitAction(context, 6, item);
+    }
+
+    /** Passes false to the callback, then sets the flag to true. */
+    public static Function0<Unit> passFalseThenSetFlag(Function1<? super Boolean, Unit> callback, MutableState<Boolean> flag) {
+        return unitAction(callback, 7, flag);
+    }
+
+    /** Passes the text to the callback. */
+    public static Function0<Unit> passText(Function1<? super String, Unit> callback, String text) {
+        return unitAction(callback, 8, text);
+    }
+
+    /** Passes the game gold item to the callback. */
+    public static Function0<Unit> passGameGold(Function1<? super GameGoldItem, Unit> callback, GameGoldItem item) {
+        return unitAction(callback, 9, item);
+    }
+
+    /** Opens the detail of the order. */
+    public static Function0<Unit> openOrderDetail(Context context, AiOrderItem item) {
+        return unitAction(context, 10, item);
+    }
+
+    /** Resumes the scanner view held by the state, unless a status message is present. */
+    public static Function0<Unit> resumeScanner(QrCodeScanViewModel viewModel, MutableState<BarcodeView> view) {
+        return unitAction(viewModel, 11, view);
+    }
+
+    /** Calls out with the publish activity class, then sets the flag to false. */
+    public static Function0<Unit> publishVideo(Context context, MutableState<Boolean> flag) {
+        return unitAction(context, 13, flag);
+    }
+
+    /** Copies the display id of the user. */
+    public static Function0<Unit> copyUserId(Context context, User user) {
+        return unitAction(context, 14, user);
+    }
+
+    // Only for kinds whose branch ends in Unit; kind 1 must not come through here.
+    @SuppressWarnings("unchecked")
+    private static Function0<Unit> unitAction(Object context, int kind, Object payload) {
+        return new ClickActions(context, kind, payload);
+    }
+
     @Override public final Object invoke() {
         Unit result;
         switch (this.kind) {
@@ -65,7 +147,8 @@
                 break;
             }
             // Returns early with a Boolean, bypassing the shared Unit exit; false means the pager
-            // was already at its end, so no scroll coroutine was started.
+            // was already at its end, so no scroll coroutine was started. scrollForward carries
+            // that Boolean in its return type.
             case 1: {
                 boolean launched = false;
                 final PagerState pagerState = (PagerState) this.context;
@@ -76,6 +159,8 @@
                 return launched;
             }
             case 2: {
+                // The Android Context is the payload here, not the context field; saveThumbnail
+                // puts the two in the right order.
                 final ThumbnailSaver saver = (ThumbnailSaver) this.context;
                 final Context context = (Context) this.payload;
                 // The save coroutine runs in the saver's own view-model scope, so the job lives
@@ -147,7 +232,7 @@
             }
             case 12:
                 // foundation's text-field selection handle position over its internal layout state
-                // (a library copy): left out.
+                // (a library copy): left out, so no static method builds this kind.
                 throw new UnsupportedOperationException("kind 12");
             case 13: {
                 // After this call with the publish activity class, the payload flag is set to
@@ -158,7 +243,8 @@
                 break;
             }
             // Every unmatched kind lands here, so the payload must be a User; its displayId is
-            // turned into a string and copied with a fixed message string.
+            // turned into a string and copied with a fixed message string. copyUserId relies on
+            // 14 ending up here, so a new case must not take that number.
             default: {
                 ContextActions.copyText((Context) this.context, String.valueOf(((User) this.payload).displayId), "\u793a\u4f8bID\u5df2\u590d\u5236");
                 result = Unit.INSTANCE;
